The image upload helper can only send files. Any name/value pair whose name is not "file" is silently thrown away, so there is no way to send a user id, a description or a token in the same multipart request as the picture. Callers need an opt-in way to have those other pairs sent as ordinary text form fields, including non-ASCII text such as Chinese captions. Existing callers must keep sending exactly what they send today, so the current behaviour stays the default.

Right now `generalRequestToImage` builds a `MultipartEntity` in browser-compatible mode and walks `paramNames` by index. When a name equals "file" in any case, it wraps `paramValues.get(i)` in a `FileBody` and adds it under that name. There is no else branch, so every other pair does nothing. The header comment says this openly: every other pair is dropped. That makes the class fine for a bare upload endpoint but useless for the common case where the server also wants form fields next to the picture.

The constructor already takes two parallel lists of names and values, and the loop already has an index over both. That suggests the class was meant to carry more than files, and that the missing piece is a second kind of part. The gap is in the loop body. Nothing else in the request path needs to change: the URL handling, the response reading and the shutdown in `finally` are the same whether the entity holds one part or five.

I cannot simply start sending every non-file pair. The program already builds these objects through the four-argument constructor, and those callers may well pass lists holding pairs the server does not expect as form fields. Turning them into parts would change the request body the server sees, and that server is outside my control. So the text fields have to be opt-in. I keep the four-argument constructor exactly as it is from the caller's side and have it delegate to a new five-argument constructor with a trailing boolean set to false. A caller that wants the fields passes true. A setter would also work, but it would make the object's behaviour depend on call order before `generalRequestToImage`. A constructor argument matches how the lists are already handed over, in one place and once.

For the parts themselves, httpmime already provides `StringBody` in the same package as `FileBody`, so I only need one more import from a library the file already uses. The charset matters. A `StringBody` built from the text alone uses its own default charset, and that would mangle non-ASCII values. The class javadoc is written in Chinese, which makes such values likely. So I pass an explicit UTF-8 `Charset` from `java.nio.charset`, held in a private static final field so it is resolved once. Its constructors may declare `UnsupportedEncodingException`, but the loop already sits inside the `try` that catches `Exception`, so nothing outside the loop changes. A failure there behaves like any other failure today: the trace is printed and the builder's contents, empty at that point, are returned.

Null values need a decision. A `StringBody` cannot wrap null. Building one would throw inside the `try`, which would abort the whole upload and return an empty string just because one optional field was missing. I would rather skip a pair whose value is null and still send the file. This only applies to text pairs. File pairs keep their current path, where a null path makes `new File` throw as it does today. That is an existing behaviour I leave alone.

Order is simple. Parts are added in the order the loop meets them, which is index order. Text and file parts therefore go out interleaved exactly as the caller listed them. The matching of "file" stays `equalsIgnoreCase`, so a pair named "FILE" is still a file part and never a text part, even with text fields switched on. The existing comment about `paramValues` being shorter than `paramNames` stays true: `get` throws inside the `try` on either branch.

Take names ["uid", "file"] and values ["42", "/sdcard/a.jpg"]. Under the present lines, and under the four-argument constructor afterwards, the body holds one part, "file", carrying the image, and "uid" is dropped. With the five-argument constructor and true, the body holds a text part "uid" with value "42" encoded as UTF-8, followed by the file part. With names ["note", "File"], values [null, "/sdcard/b.png"] and text fields on, "note" is skipped because its value is null, and "File" still becomes a file part under the name "File".

Beyond the constructor and the loop, a few supporting places have to change. The header comment currently says every other pair is dropped, and that becomes false once the option exists, so I reword it to say pairs are dropped by default and sent as UTF-8 text parts when asked. The class javadoc gets a short note about the option as well. The new field needs a comment saying what true means. Two imports come in, `Charset` and `StringBody`. I keep `context` and `myApp` assignments as they are, now inside the delegated constructor, so the fields are set the same way for both entry points.

I considered making the list of "file" names configurable, or guessing a MIME type for file parts. Neither addresses the actual gap, which is that the data already passed in is thrown away. The extra form fields are the smallest change that makes the existing name/value interface mean what it appears to mean.

A test should use a local server or a request interceptor and check three things. First, the four-argument constructor produces a body with only the file part for mixed input. Second, the five-argument constructor with true produces a text part per non-file pair, in index order, with a non-ASCII value arriving intact as UTF-8. Third, a null text value is skipped while the file still arrives. A case with a "FILE" name should confirm it is treated as a file even with text fields enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart POST to url carrying local files and returns the response body as one string.
- * paramNames and paramValues are paired by index. Only pairs named "file", in any case, become
- * file parts, and every other pair is dropped. Any exception is printed, and whatever text was
+ * paramNames and paramValues are paired by index. Pairs named "file", in any case, become
+ * file parts. By default every other pair is dropped; when the object is built with text
+ * parameters enabled, those pairs are sent as UTF-8 text parts under their own names, in index
+ * order, and pairs whose value is null are skipped. Any exception is printed, and whatever text was
  * read so far is returned.
  */
 package com.jalneria.webservice;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +24,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -28,18 +32,31 @@
 /**
  * 上传图片
  *
+ * Other form fields can be sent along with the files when text parameters are enabled.
  */
 public class JsonRequestToImage {
 	 private ArrayList<String> paramNames ;   
 	 private ArrayList<String> paramValues ;   
 	 private Context context;
 	 private MyApplication myApp;
+	 // When true, pairs not named "file" are sent as UTF-8 text parts instead of being dropped.
+	 private boolean sendTextParams;
+	 private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	 public JsonRequestToImage(Context context,MyApplication myApp,ArrayList<String> paramNames, ArrayList<String> paramValues) {
+		 this(context, myApp, paramNames, paramValues, false);
+	 }
+
+	 /**
+	  * Same as the four-argument constructor, but when sendTextParams is true every pair whose
+	  * name is not "file" is sent as a UTF-8 text field alongside the files.
+	  */
+	 public JsonRequestToImage(Context context,MyApplication myApp,ArrayList<String> paramNames, ArrayList<String> paramValues, boolean sendTextParams) {
 		 this.context=context;
 		 this.myApp=myApp;
 		 this.paramNames=paramNames;
 		 this.paramValues=paramValues;
+		 this.sendTextParams=sendTextParams;
 	 }
 
 	public String generalRequestToImage(String url) {
@@ -60,6 +77,14 @@
 	        		// The value is a local file path, and no MIME type is given for the part.
 	        		FileBody bin = new FileBody(new File(paramValues.get(i)));
 	        		entity.addPart(paramNames.get(i), bin);
+	        	} else if (sendTextParams) {
+	        		// Text values carry an explicit charset so non-ASCII text arrives intact.
+	        		// A null value is skipped rather than failing the whole upload.
+	        		String value = paramValues.get(i);
+	        		if (value != null) {
+	        			StringBody text = new StringBody(value, TEXT_CHARSET);
+	        			entity.addPart(paramNames.get(i), text);
+	        		}
 	        	}
 	        }
 
